The zero-centred price axis always draws five lines, so the only in-between levels are the two halfway points on each side of the zero value. Charts with more vertical room cannot ask for a finer grid. The line count should be configurable and default to five, so that existing charts look exactly as they do today. The zero value must still fall on the middle line.

Today `createBars` makes the range symmetric around `zero` using the larger distance to either end, called `delta`. It then fills a fixed array of 5 values with `min + i * delta / 2`. The span from `zero - delta` to `zero + delta` is therefore always cut into quarters, and the count of 5 is written twice: once in the array size and once in the loop bound. Nothing outside the method can change it. `generate` does not care about the length: it sizes the label table and the `numbers` array from `best.bars.length + 1`, and it points `zeroBarIndex` at the appended zero. So a different line count only needs to be handled at the place where the lines are produced.

I want an instance field for the line count, defaulting to 5, with a setter next to the two existing ones. The loop then computes the step as `2 * delta / (lineCount - 1)`. The count must be odd so that the middle line lands exactly on `zero`, which is the whole point of a zero-centred axis. It must also be at least 3 so that there is a lower end, a centre and an upper end. The setter rejects anything else with an `IllegalArgumentException`, rather than quietly rounding the value, because a silently shifted centre line would be harder to notice than an exception at setup time. I considered taking a step size instead of a count. But the range comes from the data, so a fixed step would give an unpredictable number of lines, and the count is what a layout actually constrains.

The default has to reproduce today's values bit for bit. With `lineCount` at 5 the new expression is `(i * 2) * delta / 4`. Multiplying and dividing a float by powers of two is exact, so every line equals the old `i * delta / 2`. Take min 9, max 12, zero 10. Then delta is 2 and the range is 8 to 12. Both the old and the new code give 8, 9, 10, 11, 12, and `generate` appends 10 as a sixth value. With a count of 7 the same input gives 8, about 8.667, about 9.333, 10, about 10.667, about 11.333 and 12, plus the appended 10 at index 7. The `genAllPriceBarLabels` rule still labels only index 0 and the last real line, now index 6. The degenerate case, where `delta` becomes `zero * 0.1f`, is untouched.

The header comment says "five-line" and "quarter steps", which would become false. I will reword it to say five lines by default with even steps between them. The known caller only calls `setGenAllPriceBarLabels(false)`, so it keeps the default and sees no difference.

A test should check three things. First, the default produces exactly the current five values for a sample input. Second, a count of 7 puts `zero` at index 3 and the range ends at indices 0 and 6. Third, the setter throws for 4 and for 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-line axis centred on the zero value. The range becomes symmetric around it using
- * the larger distance to either end, and lines fall at quarter steps, each with a price and
- * percent-change label. The zero value is then appended as an extra last line.
+ * Builds an axis centred on the zero value, with five lines by default. The range becomes
+ * symmetric around it using the larger distance to either end, and lines fall at even steps,
+ * each with a price and percent-change label. The zero value is then appended as an extra last
+ * line.
  */
 package com.zallabex.stock.widget.chart.axisGenerator;
 
@@ -11,6 +12,11 @@
 public class ZeroCenterPriceBarGenerator implements PriceBarGenerator {
 
     private boolean drawZeroValue = true;
+    /**
+     * Number of evenly spaced lines across the range. Always odd so the middle line is the zero
+     * value.
+     */
+    private int lineCount = 5;
     /**
      * When false, only the lowest and highest lines get labels; the inner rows hold empty strings.
      */
@@ -22,6 +28,13 @@
 
     public void setGenAllPriceBarLabels(boolean b) {
         this.genAllPriceBarLabels = b;
+    }
+
+    public void setPriceBarCount(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("price bar count must be odd and at least 3: " + count);
+        }
+        this.lineCount = count;
     }
 
     @Override
@@ -77,9 +90,9 @@
         level.valueMin = min;
         level.valueMax = max;
 
-        final float[] lines = new float[5];
-        for (int i = 0; i < 5; i++) {
-            lines[i] = min + i * delta / 2;
+        final float[] lines = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = min + i * 2 * delta / (lineCount - 1);
         }
 
         level.bars = lines;
